The preview screen test only follows the paths where things succeed. Nothing checks what happens when the overlay permission screen comes back and overlays are still not allowed. The preview's own theme is never sent to the live wallpaper chooser. A theme from the grid is never applied as an overlay.

The test also states some things without checking them. It says the granted path skips the permission screen, but does not assert it. It never checks that choosing wallpaper leaves the overlay service alone.

I want these cases covered so a regression in the Use dialog's branching shows up here.

Today the test is a single method, `preview`, that walks one session through the screen. It taps the first readymade sample in the theme list to get the intent for `PreviewScreen`, then builds the preview from that intent. From there it checks, in order:

- the full-width stroke,
- Use with overlay, once via the permission screen and once with permission already granted,
- Edit opening the editor in update mode,
- the last grid theme used as a wallpaper,
- finally, rebuilding the preview to find a saved user theme.

Every branch it drives ends in success.

The gap I care most about is overlay permission refused. The comment at the `receiveResult` call says what counts is that overlays are allowed by the time the result arrives. The test then only covers the case where `ShadowSettings.setCanDrawOverlays(true)` has been called before the result. If the screen started the service whenever any result came back, that step would still pass. Nothing would catch it. A separate test that leaves `canDrawOverlays` false, delivers `RESULT_CANCELED`, and asserts that `getNextStartedService()` is null pins the other half of that rule.

I also ask for Use once more in that test. It should open the permission screen again rather than quietly start the service. I reset `canDrawOverlays` to false at the top of that test myself. Robolectric's settings shadow is probably reset between tests, but `preview` flips it to true. I don't want the new test to depend on run order or on that reset.

The second gap is the wallpaper target for the preview's own theme. The test only sends a grid theme to the chooser. For the main theme it only checks the overlay route, where it reads `#11EB37` from `COLOR6`. A small test taps Use, then `rl_wall_paper`. It asserts that the next started activity carries `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and that the theme's sixth colour lands in `FINISH_COLOR6`. The grid case already shows that the wallpaper route writes the `FINISH_` keys. For the sample behind `#11EB37` that means `FINISH_COLOR6` should read `#11EB37`.

That test also asserts no service was started. The live wallpaper is handed to the platform's chooser, not to `MyWallpaperWindowEdgeService`.

The third gap is the mirror of what `preview` checks for the grid. The grid's last item is applied as a wallpaper and writes `#C471ED` and `#F64F59` to `FINISH_COLOR5` and `FINISH_COLOR6`. The comment says the grid applies each theme with its own six colours. The overlay route for a grid theme is never taken, though.

A test grants overlays up front and taps the tenth grid item's Use through the shared `tap` helper. It then picks `rl_overlay_app` and expects the service to start, with `COLOR5` reading `#C471ED` and `COLOR6` reading `#F64F59`. A grid item that wrongly reused the preview's own colours would then fail. The overlay path would write `#11EB37` to `COLOR6` instead of `#F64F59`.

Inside `preview` itself there are two claims that are stated but not checked. After the second Use with overlay, the comment says the service starts without the permission screen. Yet only the service is asserted. Adding `assertNull(sa.getNextStartedActivityForResult())` right there turns the comment into a check. The first permission intent was already consumed by `getNextStartedActivityForResult()` earlier, so any non-null value would be a second, unwanted permission request.

Similarly, after the grid wallpaper step, the two overlay services started earlier have already been taken off the queue. So `getNextStartedService()` should be null. I assert that, so a wallpaper choice that also started the overlay service gets noticed. Both additions only tighten `preview`. No existing assertion is loosened or dropped.

All three new tests need the same entry point: a themes screen built, the first sample's `imgBackground` clicked, and the started intent read back. Copying those three lines into each test would spread the way the preview is reached over four places. Instead, I move them into a private static helper returning the intent.

`preview` keeps using that intent both for its first build and for the rebuild at the end, exactly as before. I fold the two leading comments into one that still says the intent is reused at the end. That way no comment describes code that has moved.

I considered an alternative: splitting `preview` into many small tests. I decided against it. `preview` deliberately follows one session, and its last step depends on state built up along the way, like the saved theme and the consumed services. Breaking it apart would loosen what it checks. Keeping it whole and adding focused tests beside it is the smaller, safer step.

The helper is private to this class. `items`, `tap` and `className` are still taken from `ThemesEdgeLightScreenTest` as before. The shared wallpaper shadow stays on the class-level `@Config`. `setUp` still calls `ThemesEdgeLightScreenTest.reset()`, so each new test starts from the same preferences as `preview`.

The only new import is `assertNull` from JUnit. The new tests reuse the existing imports for `Settings`, `WallpaperManager`, `ShadowSettings`, `ViewGroup`, `View` and `List`.

For the denial case, the values look like this. Under the present lines, the permission intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then overlays are allowed, and the result yields `MyWallpaperWindowEdgeService`. Under the new denial test, the same intent comes back with overlays still false. The expected started service is null, and a second Use produces another permission intent with the same action.

For the grid overlay case, the expected values after tapping item 9 are the service name, `#C471ED` in `COLOR5` and `#F64F59` in `COLOR6`.

@@ -12,6 +12,7 @@
 import static com.welleren.alwaysonedgemusiclighting.Screens.ThemesEdgeLightScreenTest.items;
 import static com.welleren.alwaysonedgemusiclighting.Screens.ThemesEdgeLightScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,41 @@
         ThemesEdgeLightScreenTest.reset();
     }
 
+    // Opens the preview the way the theme list does: a tap on the first readymade sample's image.
+    // Returns the intent that started it, so the same preview can be built again.
+    private static Intent firstSampleIntent() {
+        ThemesEdgeLightScreen themes = Robolectric.buildActivity(ThemesEdgeLightScreen.class).setup().get();
+        items(themes.themeEdgeLightFragment.binding.rclTheme).get(0).findViewById(R.id.imgBackground).performClick();
+        return shadowOf(themes).getNextStartedActivity();
+    }
+
+    @Test
+    public void overlayDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PreviewScreen a = Robolectric.buildActivity(PreviewScreen.class, firstSampleIntent()).setup().get();
+        ShadowActivity sa = shadowOf(a);
+
+        // Use -> overlay: the permission screen returns with overlays still not allowed, so the
+        // service must not start
+        a.findViewById(R.id.txtItemUse).performClick();
+        a.chooseSetTypeDialog.findViewById(R.id.rl_overlay_app).performClick();
+        Intent permission = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        sa.receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+
+        // Asking again opens the permission screen again instead of starting the service
+        a.findViewById(R.id.txtItemUse).performClick();
+        a.chooseSetTypeDialog.findViewById(R.id.rl_overlay_app).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sa.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void preview() throws Exception {
-        // Reached from the readymade grid: a tap on the first sample
-        ThemesEdgeLightScreen themes = Robolectric.buildActivity(ThemesEdgeLightScreen.class).setup().get();
-        // Tapping the first grid item's image opens the preview. That intent is used to build the
-        // preview here and to build it again at the end.
-        items(themes.themeEdgeLightFragment.binding.rclTheme).get(0).findViewById(R.id.imgBackground).performClick();
-        Intent intent = shadowOf(themes).getNextStartedActivity();
+        // Reached from the readymade grid: a tap on the first sample's image. That intent is used
+        // to build the preview here and to build it again at the end.
+        Intent intent = firstSampleIntent();
         PreviewScreen a = Robolectric.buildActivity(PreviewScreen.class, intent).setup().get();
         ShadowActivity sa = shadowOf(a);
 
@@ -82,6 +110,7 @@
         // With the permission already granted, the service starts without the permission screen.
         // The theme's sixth colour is written to COLOR6.
         assertEquals(MyWallpaperWindowEdgeService.class.getName(), className(shadowOf(a.getApplication()).getNextStartedService()));
+        assertNull(sa.getNextStartedActivityForResult());
         assertEquals("#11EB37", MySharePreferencesEdge.getString(MySharePreferencesEdge.COLOR6, a));
 
         // Edit -> editor (update)
@@ -101,6 +130,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, sa.getNextStartedActivity().getAction());
         assertEquals("#C471ED", MySharePreferencesEdge.getString(MySharePreferencesEdge.FINISH_COLOR5, a));
         assertEquals("#F64F59", MySharePreferencesEdge.getString(MySharePreferencesEdge.FINISH_COLOR6, a));
+        // The wallpaper is left to the platform: no overlay service is started for it
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
 
         // A theme of the user's own is listed with its readymade flag
         MyThemeScreenTest.save(a);
@@ -110,4 +141,32 @@
         ThemesEdgeLightScreenTest.idle();
         assertEquals(1, ((Theme) again.themeArrayList.get(10)).getReadymade());
     }
+
+    @Test
+    public void wallpaper() {
+        PreviewScreen a = Robolectric.buildActivity(PreviewScreen.class, firstSampleIntent()).setup().get();
+
+        // Use -> wallpaper: the platform's live wallpaper chooser, with the theme's sixth colour
+        // written to FINISH_COLOR6 and no overlay service started
+        a.findViewById(R.id.txtItemUse).performClick();
+        a.chooseSetTypeDialog.findViewById(R.id.rl_wall_paper).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("#11EB37", MySharePreferencesEdge.getString(MySharePreferencesEdge.FINISH_COLOR6, a));
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void otherThemeOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreviewScreen a = Robolectric.buildActivity(PreviewScreen.class, firstSampleIntent()).setup().get();
+
+        // The last other theme used with overlay starts the service with its own fifth and sixth
+        // colours, not the previewed theme's
+        List<View> grid = items((ViewGroup) a.findViewById(R.id.inner_edge));
+        tap(grid.get(9).findViewById(R.id.txtItemUse));
+        a.chooseSetTypeDialog.findViewById(R.id.rl_overlay_app).performClick();
+        assertEquals(MyWallpaperWindowEdgeService.class.getName(), className(shadowOf(a.getApplication()).getNextStartedService()));
+        assertEquals("#C471ED", MySharePreferencesEdge.getString(MySharePreferencesEdge.COLOR5, a));
+        assertEquals("#F64F59", MySharePreferencesEdge.getString(MySharePreferencesEdge.COLOR6, a));
+    }
 }
